Every URL in the URL locator table has to be written out in full. When many entries share the same server or directory, moving it means changing each line by hand, and a missed line leaves a stale address behind. Let a two-word line `$name text` define a name once, and let `${name}` in later URLs and definitions stand for that text. Callers should receive the finished URLs. A malformed, repeated or undefined name, or an unclosed `${`, should be reported with its line number and stop the load. The message listing the allowed line forms should mention definitions. Other tables must load as before.

The table reader takes each URL exactly as it stands. On a line of four words it puts `line[1]` into `urls`, and on any other URL line it puts `line[0]` there. Nothing between the table and the list looks at the content of the word. So if thirty entries live under one directory, that directory is spelled thirty times, and the table offers no way to say it once.

That matters because of who uses the result. ProductInfoManager asks the locator for the URLs of a depict key and hands them on together with the processing commands, processed files and formatting files. A line that is overlooked when a directory moves still loads without complaint, since it is a well-formed URL word. The mistake only shows later, when that one product fails to appear, and then it is hard to connect to the table.

What I want is a definition line that the table itself carries. The form `$name text` fits because the length check already admits lines of two words, so the check needs no loosening. A key line starts with a colon, so a leading dollar sign cannot be confused with it. The reference form `${name}` has a closing brace, which lets a name sit directly against other letters in a path without any doubt about where it ends.

Take a definition `$radar /data/radar` followed, inside a key section, by the one-word line `${radar}/latest.gif`. Under the present lines the second word of the definition is never looked at: the final `else` adds `line[0]`, so `$radar` itself goes into the list as if it were a URL, and the next line adds `${radar}/latest.gif` literally. Under the new lines the definition adds nothing to `urls`, and the other line adds `/data/radar/latest.gif`.

I considered a single base directory, perhaps from a system property, that would be put in front of every relative URL. That would help only when everything shares one root, and it would change the meaning of any relative path that a table holds today. It would also move part of the table's meaning out of the table. Named definitions cover several servers or directories at once, and a table that uses none of them reads as it always has.

The replacement belongs at load time, just before the URL goes into `urls`. The accessor `get` simply returns what is stored under the key, so expanding there would mean keeping the definitions alive and repeating the work on each call. It would also leave `isFromURL` looking at unfinished text, and callers ask that question about the same depict keys. With the finished URL in the list, everything built from the list gets it without further change, which probably includes the preprocessed maps.

Definitions must be readable anywhere in the table, not only at the top. I handle them ahead of the test for a colon and go straight on to the next line, so a definition in the middle of a key section neither closes that section nor touches its lists. A definition placed before the first key is equally harmless. The one ordering rule is that a name has to be defined on an earlier line than its use, because the reader makes a single pass.

That single pass also settles nested definitions. The text of a definition is expanded with the names known at that point, and only the finished text is stored. With `$data /data` and then `$radar ${data}/radar`, the second name is stored as `/data/radar`. A name cannot refer to itself, because it is not yet stored when its own text is expanded, so there is no loop to guard against and no need to scan replaced text again.

Compatibility needs some care with the dollar sign. A processing command may well begin with one, as an environment variable would, and such a command is the first word of a four-word line. I therefore treat a line as a definition only when it has exactly two words. A one-word line such as `$radar` stays a URL, and a `$` without a brace after it is left alone inside a URL. The commands, processed files and formatting files are not expanded, which keeps the feature to URLs only.

Two inputs do change meaning. A two-word line starting with `$` is no longer taken as a URL with its second word dropped, and a URL containing `${` is no longer passed through literally. The first was never a form that the syntax message describes, since a URL line has one word or four. The second is unlikely in a working address. I accept both, because a marker that is only sometimes special would be worse for whoever maintains the table.

Mistakes should be loud. An undefined name left in place would produce an address that fails far away from its cause, which is the very trouble I am trying to remove. So the expansion prints a message through `printErrorMessage` and returns null, and the caller then returns, just as the word-count check does after its own message. If the twelfth line refers to `${radr}`, the index is 11 and the logged text reads `line 12: no definition found for name "radr".`

Names are limited to letters, digits and underscores through `\\w+`, which also rejects an empty name from a bare `$`. Without that rule someone could define a name containing a closing brace that no reference could ever reach. A second definition of the same name is refused as well. Letting the later one win would make the value of a URL depend on its position in the table, and a stray duplicate would silently redirect everything after it.

The syntax message has to follow, since it tells the reader which forms are allowed. For the first line it names only the key form at present, and a definition is now just as valid there, so both variants gain the new one. I also describe the syntax in the class comment, and the comment on `get` says that the returned URLs have their names replaced. One thing still has to be checked: that `ConfigTable` gives no meaning of its own to `$` or braces when it splits a line into words.

A test should pin down the finished array from `get` for a one-word line and for a four-word line, with the command of the latter beginning with `$` and staying untouched. It should cover a definition in the middle of a key section, a nested definition, and two references in one URL. On the failing side it should check an undefined name, a missing brace, a duplicate and an illegal name, each with its line number. A table without any definitions should give the same arrays as it does now.

@@ -6,6 +6,12 @@
 
 /**
  * Maintains a list of URIDs and their associated URLs.
+ * <p>
+ * A line "$name text" in the URL locator file defines a name. On the lines
+ * after it, "${name}" stands for that text, both in URLs and in the text of
+ * further definitions. A definition may come before the first key or within a
+ * key section; it must have exactly two words, and each name may be defined
+ * only once.
  */
 public class URLocator {
 
@@ -48,6 +54,46 @@
 
     private static void printErrorMessage(int lineIndex, String message) {
         Logger.logProblem("line " + (lineIndex + 1) + ": " + message);
+    }
+
+    /**
+     * Replace each "${name}" in a word with the text defined for that name. The
+     * rest of the word is kept as it stands.
+     * @param lineIndex index of the line holding the word, for error messages
+     * @param word word that may contain names
+     * @param definitions the texts defined so far, by name
+     * @return the finished word, or null if an error message was printed
+     */
+    private static String expandNames(int lineIndex, String word,
+        HashMap<String, String> definitions)
+    {
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int start = word.indexOf("${");
+
+        while(start != -1) {
+
+            int end = word.indexOf("}", start);
+            if(end == -1) {
+                printErrorMessage(lineIndex, "syntax error: no closing \"}\" " +
+                    "in \"" + word + "\".");
+                return null;
+            }
+
+            String name = word.substring(start + 2, end);
+            String text = definitions.get(name);
+            if(text == null) {
+                printErrorMessage(lineIndex, "no definition found for name \"" +
+                    name + "\".");
+                return null;
+            }
+
+            expanded.append(word.substring(position, start)).append(text);
+            position = end + 1;
+            start = word.indexOf("${", position);
+        }
+
+        return expanded.append(word.substring(position)).toString();
     }
 
     /** Initialize both the URLocator and PreprocessedMapInfo objects. */
@@ -80,6 +126,9 @@
         ArrayList<String> processedFiles = new ArrayList<String>();
         ArrayList<String> formattingFiles = new ArrayList<String>();
 
+        /* Texts that "${name}" stands for, by name: */
+        HashMap<String, String> definitions = new HashMap<String, String>();
+
         HashMap urlsByKey = new HashMap();
         HashMap processingCommandsByKey = new HashMap();
         HashMap processedFilesByKey = new HashMap();
@@ -104,10 +153,34 @@
              */
             if(line.length != 1 && line.length != 2 && line.length != 4) {
                 printErrorMessage(lineIndex, "syntax error: should be " +
-		    (lineIndex == 0 ? "\":depictKey type\"" :
-		    "either \":depictKey type\" or \"?processingCommand? url " +
-		    "?processedFile formattingFile?\"") + ".");
+		    (lineIndex == 0 ? "either \"$name text\" or \":depictKey type\"" :
+		    "either \"$name text\", \":depictKey type\" or " +
+		    "\"?processingCommand? url ?processedFile formattingFile?\"") + ".");
                 return;
+            }
+
+            /* If a line of two words begins with a dollar sign, then this is a
+             * definition; any key section in progress simply goes on after it:
+             */
+            if(line.length == 2 && line[0].startsWith("$")) {
+
+                String name = line[0].substring(1);
+                if(!name.matches("\\w+")) {
+                    printErrorMessage(lineIndex, "syntax error: name \"" + name +
+                        "\" should consist of letters, digits and underscores.");
+                    return;
+                }
+                if(definitions.containsKey(name)) {
+                    printErrorMessage(lineIndex, "syntax error: duplicate " +
+                        "name \"" + name + "\" not allowed.");
+                    return;
+                }
+
+                /* The text may itself use names that are already defined: */
+                String text = expandNames(lineIndex, line[1], definitions);
+                if(text == null) return;
+                definitions.put(name, text);
+                continue;
             }
 
             /* If the first word begins with a colon, then this is a new key
@@ -243,17 +316,22 @@
                      return;
                 }
 
+                /* Replace any names in the url with their defined texts: */
+                String url = expandNames(lineIndex,
+                    line.length == 4 ? line[1] : line[0], definitions);
+                if(url == null) return;
+
                 /* Add the url to the local variables; if there are four words,
                  * they are the processing command, the url, the processed file
                  * and the formatting file (in that order):
                  */
                 if(line.length == 4) {
                      processingCommands.add(line[0]);
-                     urls.add(line[1]);
+                     urls.add(url);
                      processedFiles.add(line[2]);
                      formattingFiles.add(line[3]);
                 } else {
-                     urls.add(line[0]);
+                     urls.add(url);
                 }
             }
         }
@@ -343,7 +421,7 @@
     /**
      * Return the URLs string array for a given URIDs key.
      * @param key URIDs key
-     * @return URLs
+     * @return URLs, with every "${name}" already replaced by its defined text
      */
     public String[] get(long key) {
         return keysAndURLs.get(key);
